On the session replan screen, confirming a replan through the confirmation dialog gives no sign that anything is happening: the save button stays as it was and no progress appears, unlike when save is tapped. In both cases the day picker also keeps reacting during the request, so the chosen day can change under a running replan. Make both routes look and behave the same. While a replan runs, save should be disabled, progress shown, and the picker visibly dimmed and unresponsive, and confirming again must not start a second replan. Everything should unlock when the save state is next updated.

There are two ways to start a replan here, and they behave differently. The save listener disables the button, makes `planProgress` visible and then calls `presenter.replanSession()`. The `SESSION_REPLAN` handler calls only `presenter.replanSession()`, and its comment says outright that it neither disables save nor shows progress. The presenter call is the same, so the wait is presumably just as long, but only one route tells the user about it.

The second gap affects both routes. The picker's click listener always forwards the week day to `presenter.onDayChanged`, whether or not a request is in flight. I cannot say from the fragment what the presenter does with a new day during a replan, but it probably re-evaluates the save state and calls `showSaveButtonEnabled`. That method hides `planProgress` and may enable save, so one tap on a day could make a running request look finished and open the door to another one.

Take a concrete case: save is enabled, no progress is visible, and the user confirms the dialog. Today `save.isEnabled` remains true and `planProgress` remains hidden, so a following tap on save calls `replanSession()` a second time. With the change, the confirmation sets `save.isEnabled` to false, shows `planProgress`, and drops the picker's alpha to 0.5. A tap on a day in that state goes nowhere. When `showSaveButtonEnabled(true)` arrives, the alpha is 1 again, the progress is hidden, save is enabled and the overlay is hidden.

I want one entry point for both routes, so the save listener and the dialog handler both call `startReplan`. Copying the two view statements into the handler would be shorter, but it would leave two places to keep in step, which is how such routes drift apart. The entry point also refuses to run while `isReplanning` is true. A disabled button protects only against taps on that button, whereas the dialog can probably be reached again while a request is running, and confirming it then would otherwise issue a second `replanSession()`.

For the picker lock I considered reusing `focusStealer`, since it already intercepts taps. It is the wrong tool, because its click listener reports a forbidden action, and the user has done nothing forbidden by touching a day while waiting. Its visibility is also tied to saving being disabled, and I do not know which views it covers in the layout. A boolean checked in the two picker callbacks says exactly what I mean. The overlay's own listener can stay as it is.

Both picker callbacks need the check, not just the one for enabled days. A tap on a disabled day currently calls `presenter.onForbiddenAction()`, which probably brings up the warning text, and that would be confusing next to a progress indicator. The dimming matters as well, because a picker that silently ignores taps looks broken. I assume the picker does not highlight a tapped day by itself before the presenter answers. That should be checked in the picker view, since a locked tap would otherwise leave a misleading highlight.

The unlock belongs in `showSaveButtonEnabled`, which already ends the progress for both values of its argument. With `false`, the progress is hidden, the picker becomes usable again, save stays disabled and the overlay appears. That is right, because the user must then pick another day. Putting the flag, the progress and the alpha into one helper, `showReplanning`, means they cannot disagree. The lock therefore relies on the presenter calling `showSaveButtonEnabled` after a failed replan. The save button already depends on that call today, but it is worth confirming, because the dialog no longer offers a way around a missing one.

The view lifecycle needs some care. The flag lives on the fragment and would outlast the view, so `releaseBinding` resets it. Otherwise a recreated view would show a bright picker that ignores every tap. The cost is that a new view created during a running request starts unlocked, which is no worse than the present state. In `startReplan` I go through `_binding` with a safe call rather than `binding`, because the dialog handler currently needs no view at all, and a result delivered without one should still reach the presenter instead of throwing. In that case the flag stays false as well, since it is set only together with the view state.

Nothing changes for the code that creates this fragment. The navigator and the page catalogue both call `PlanSessionFragment.newInstance()` without arguments, and that function stays as it is. The constant for the dimmed alpha sits beside it in the companion object and is private. The comments that describe the save flow and the dialog result do need rewording, because the dialog result no longer skips the progress.

A test should deliver the dialog result and check that save is disabled, progress is visible, the picker's alpha is 0.5 and `replanSession()` is called once. A second result before any answer must leave that count at one. Taps on an enabled and on a disabled day in this state must reach neither `onDayChanged` nor `onForbiddenAction`. After `showSaveButtonEnabled`, with true and with false, the alpha should be 1 and both callbacks should be forwarded again. The same sequence started from the save button should give identical results, and a view recreated in the middle of a replan should accept taps.

@@ -1,9 +1,9 @@
 /*
  * Lets the user move one session of a coaching plan to another day. The fragment inflates its view
  * binding, wires the day picker, save and cancel buttons and a blocking overlay to presenter
- * calls, then renders whatever the presenter pushes back through the view methods. Save disables
- * itself and shows progress before replanning, and showSaveButtonEnabled later hides that
- * progress. Back presses and a result of the SESSION_REPLAN dialog are also routed to the
+ * calls, then renders whatever the presenter pushes back through the view methods. Save and a
+ * result of the SESSION_REPLAN dialog both start a replan, which disables save, shows progress and
+ * locks the day picker until showSaveButtonEnabled is called. Back presses are also routed to the
  * presenter.
  */
 package com.torrodex.coach.presentation.main.coaching.plan.session
@@ -30,6 +30,11 @@
     BackListener {
 
     companion object {
+        /**
+         * Opacity of the day picker while a replan is running and its taps are ignored.
+         */
+        private const val LOCKED_PICKER_ALPHA = 0.5f
+
         fun newInstance() = PlanSessionFragment()
     }
 
@@ -57,7 +62,14 @@
         PlanSessionModule(viewModelOf(PlanSessionViewModel::class.java) as PlanSessionViewModel)
     )
 
+    /**
+     * True from the start of a replan until the presenter next reports the save button state.
+     */
+    private var isReplanning = false
+
     override fun releaseBinding() {
+        // The flag describes the view being released; a new view starts unlocked.
+        isReplanning = false
         _binding = null
     }
 
@@ -73,17 +85,16 @@
         binding.apply {
             coachingDayPickerView.apply {
                 // Only the week day is forwarded; the picker's second callback argument is
-                // ignored, and taps on disabled days count as forbidden actions.
-                setClickListener { weekDay, _ -> presenter.onDayChanged(weekDay) }
-                setDisabledClickListener { _, _ -> presenter.onForbiddenAction() }
+                // ignored, and taps on disabled days count as forbidden actions. Neither kind of
+                // tap is forwarded while a replan is running.
+                setClickListener { weekDay, _ ->
+                    if (!isReplanning) presenter.onDayChanged(weekDay)
+                }
+                setDisabledClickListener { _, _ ->
+                    if (!isReplanning) presenter.onForbiddenAction()
+                }
             }
-            save.setOnClickListener {
-                // Disabled before the request starts, so a second tap cannot start another replan
-                // while one is running. showSaveButtonEnabled ends the progress.
-                it.isEnabled = false
-                planProgress.changeVisibility(true)
-                presenter.replanSession()
-            }
+            save.setOnClickListener { startReplan() }
             // This overlay is shown while saving is disabled (see showSaveButtonEnabled), so taps
             // on it report a forbidden action instead of reaching the views below.
             focusStealer.setOnClickListener { presenter.onForbiddenAction() }
@@ -130,12 +141,33 @@
     }
 
     /**
-     * Progress is hidden in both cases, and the overlay is shown exactly when saving is disabled.
+     * Progress is hidden and the day picker unlocked in both cases, and the overlay is shown
+     * exactly when saving is disabled.
      */
     override fun showSaveButtonEnabled(isEnabled: Boolean) = binding.run {
         save.isEnabled = isEnabled
-        planProgress.changeVisibility(false)
+        showReplanning(false)
         focusStealer.changeVisibility(!isEnabled)
+    }
+
+    /**
+     * Starts a replan unless one is already running. Save is disabled and the picker locked before
+     * the request starts; showSaveButtonEnabled ends that state. Without a view, only the request
+     * is made.
+     */
+    private fun startReplan() {
+        if (isReplanning) return
+        _binding?.run {
+            save.isEnabled = false
+            showReplanning(true)
+        }
+        presenter.replanSession()
+    }
+
+    private fun FragmentProgramSessionPlanBinding.showReplanning(isRunning: Boolean) {
+        isReplanning = isRunning
+        planProgress.changeVisibility(isRunning)
+        coachingDayPickerView.alpha = if (isRunning) LOCKED_PICKER_ALPHA else 1f
     }
 
     override fun showDays(days: List<DayItem>) {
@@ -173,12 +205,11 @@
         )
 
     /**
-     * A SESSION_REPLAN dialog result runs the same replanSession call as the save button, but
-     * without disabling save or showing progress.
+     * A SESSION_REPLAN dialog result starts a replan in the same way as the save button.
      */
     private val sessionReplanHandler by CommonDialog.resultHandler(
         CommonDialogType.SESSION_REPLAN,
-        { presenter.replanSession() }
+        { startReplan() }
     )
 
     /**
